The target set can say whether a texture colour is already used by some target, but it cannot say which target uses it. For points there is a lookup that returns the matching target, but for colours there is only a yes/no answer. A tool that reads a colour, for example from a texture, and then wants to select, edit or report the owning target has to walk the whole list itself and repeat the four-component comparison. The set should be able to return the first target whose texture colour matches a given colour. It must use exactly the same matching rule as the existing colour check.

Today the colour overload of existeAlvo reads red, green, blue and alpha from the argument before the loop. It then walks alvos in insertion order, reads the same four components from each target's getCorTextura(), and returns true on the first full match or false at the end. The point side of the class has two methods: existeAlvo(double[]) answers yes or no, and buscarAlvo(double[]) returns the first target whose box holds the point, or null. The colour side has only the yes/no half, so the class is lopsided. Any caller that knows a colour and needs the target behind it has nothing to call.

I want a colour overload of buscarAlvo that mirrors the point one. It returns the first target in insertion order whose texture colour matches, or null. The name follows the existing pair: buscarAlvo finds, existeAlvo tests. A caller that already uses buscarAlvo(double[]) for selection by position will find the colour form where it expects it. The Color type is already imported, so nothing new is needed at the top of the file.

The obvious shortcut is to copy the loop from existeAlvo(Color) and change the return values. That would leave two copies of the colour rule to drift apart. The rule has a sharp edge: alpha counts, so (255,255,255,150) and (255,255,255,255) are different colours. If one copy were ever relaxed to RGB only, the check and the lookup would disagree. Instead I move the loop into the new lookup and reduce existeAlvo(Color) to asking whether the lookup returned something. Insertion code that rejects a colour already in use still gets exactly the same boolean for every input.

I also considered Color.equals, which would compare the packed ARGB value and be shorter. It behaves differently for null, though. Equals with a null argument quietly returns false. The current check throws on the first getter, and its Javadoc states that. To keep that behaviour, the new lookup reads the four components of the argument before the loop, as the old code did. A null colour therefore still throws even when the set is empty, and existeAlvo(Color) inherits that. A target whose own colour is null would make corAlvo.getRed() throw in the loop, just as it did before. I am not adding a guard there, because that would change what callers see today.

Two examples, with target 0 coloured (255,255,255,255) and target 1 coloured (255,0,0,255). For the argument (255,0,0,255), the present existeAlvo returns true. Under the new lines existeAlvo still returns true, and buscarAlvo returns target 1. For (255,0,0,150), the present check returns false because alpha differs. The new check also returns false, and buscarAlvo returns null. If two targets shared a colour, which the insertion tool probably prevents, the lookup would return the earlier one, matching the first-match rule of the point lookup.

The comments need to follow. The class header says only that the set answers whether a point lies inside a target or whether a colour is taken, so it should also say that the set finds the target for a point or a colour. The existeAlvo(Color) Javadoc keeps its alpha and null wording and points to buscarAlvo(Color) as the shared test. The new method documents insertion order, the full RGBA comparison and the null result.

Nothing else has to change. No caller stops compiling, because overloading buscarAlvo on Color does not clash with the double[] form, and no existing call passes null literally. getInstance, the holder class and the package-visible alvos vector stay as they are.

A test should pin down that buscarAlvo(Color) returns the matching target and null when only alpha differs. It should check that the first of two same-coloured targets wins. It should confirm that existeAlvo(Color) agrees with the lookup in every case. It should also confirm that a null colour still throws on an empty set. Because the set is a process-wide singleton, such a test must call removerTodos before and after, so it does not leak targets into the other tests.

@@ -1,6 +1,7 @@
 /*
  * Holds the program-wide single list of targets and answers whether a point lies inside a target
- * or whether a texture colour is already taken. The instance is created on the first getInstance
+ * or whether a texture colour is already taken, and finds the target that holds a given point or
+ * texture colour. The instance is created on the first getInstance
  * call through the nested holder class, and the private constructor blocks any other instance.
  * Point tests use each target's position plus or minus its size, and every search follows
  * insertion order.
@@ -85,31 +86,11 @@
     /**
      * Compares all four RGBA components, alpha included, so (255,255,255,150) and
      * (255,255,255,255) count as different colours; a null argument throws on the first getter.
+     * Uses the same test as buscarAlvo(Color).
      */
     public boolean existeAlvo(Color corTexturaNovoAlvo)
     {
-    	int novoRed =  corTexturaNovoAlvo.getRed();	    		
-    	int novoGreen =  corTexturaNovoAlvo.getGreen();
-    	int novoBlue =  corTexturaNovoAlvo.getBlue();
-    	int novoAlpha =  corTexturaNovoAlvo.getAlpha();
-    	    	
-        Color corAlvo;
-    	int red,green, blue, alpha;
-
-        for(int i = 0; i < alvos.size(); i++)
-        {
-            corAlvo = alvos.get(i).getCorTextura();
-            red =  corAlvo.getRed();
-        	green =  corAlvo.getGreen();
-        	blue =  corAlvo.getBlue();
-        	alpha =  corAlvo.getAlpha();
-        	
-        	if (red == novoRed && green == novoGreen && blue == novoBlue && alpha == novoAlpha)
-        	{
-        		return true;
-        	}
-        }
-        return false;
+        return buscarAlvo(corTexturaNovoAlvo) != null;
     }
     
     
@@ -139,6 +120,33 @@
         return null;
     }
 
+    /**
+     * Returns the first target, in insertion order, whose texture colour matches all four RGBA
+     * components of the given colour, alpha included, or null. A null argument throws on the
+     * first getter, even when the set is empty.
+     */
+    public Alvo buscarAlvo(Color corTextura)
+    {
+        int novoRed = corTextura.getRed();
+        int novoGreen = corTextura.getGreen();
+        int novoBlue = corTextura.getBlue();
+        int novoAlpha = corTextura.getAlpha();
+
+        Color corAlvo;
+
+        for (int i = 0; i < alvos.size(); i++)
+        {
+            corAlvo = alvos.get(i).getCorTextura();
+
+            if (corAlvo.getRed() == novoRed && corAlvo.getGreen() == novoGreen &&
+                corAlvo.getBlue() == novoBlue && corAlvo.getAlpha() == novoAlpha)
+            {
+                return alvos.get(i);
+            }
+        }
+        return null;
+    }
+
     public Alvo get(int i)
     {
         return alvos.get(i);
